When a group's activity finishes, success is rolled on the global random generator from inside one deeply nested block of the minute handler. That block also runs the timer, pays the group, posts the message and counts the activity. Nobody can fix a roll in advance, so for any chance between 1 and 99 a test cannot say which way an activity goes. Make outcomes repeatable for anyone who supplies their own source of randomness, and break the settlement into separate, readable steps. Ordinary play must keep its timing, odds, payouts, messages and counting exactly as they are.

The minute handler does the whole settlement in place. For a group with an activity it takes 10 off the timer, checks whether the result is below zero, works out the chance, rolls, pays or warns, clears the activity, decides where the activity is counted, and hands the group to updateGroup. All of this sits inside a when branch, a loop, a null check and a timer check, so the interesting decisions are the most deeply indented ones.

The harder problem is the roll itself. It calls Random.nextInt(100) on Kotlin's default generator, which nothing outside the handler can influence. The certain cases are fine: a chance of 0 can never succeed, because no number from 0 to 99 is below 0, and DAY_OFF returns 100 and always succeeds. Everything in between is a coin toss. A test that drives MINUTE events can check that a timer runs out, but it cannot say which branch runs for a group with a chance of 75, and so it cannot pin the payout or the warning for one.

I want the source of the roll to be a property of the service, holding the default generator until somebody assigns another. It is typed as kotlin.random.Random, which is already imported, so a caller can pass Random(seed) or a small subclass that returns chosen numbers. A parameter on onTimeEvent is no good, since that method overrides the listener interface. A parameter on init would work, but the service is a singleton and init also registers it with the clock, so calling init again just to change the generator risks registering it twice. A plain property avoids that.

Unlike the services, this property should not be lateinit. They are filled from the locator and have no sensible value before init, whereas the generator has an obvious default. MainGame calls init with the locator and nothing else, and that keeps working without any change there. Since init does not touch the property, it makes no difference whether a generator is assigned before or after it.

With the roll replaceable, I also split up the block so that each rule has one home. The timer step subtracts 10 and reports whether the activity is over. The roll step works out the chance and compares it with one draw. The success step grants the bonus, adds the money and posts the info message. The counting step picks between the song's award stats and the group. The handler then reads as the sequence of those steps, with the warning and the clearing left where they are, since each is only a line or two.

I keep these steps private. The screen needs only getSuccessChance and calculateReward, and it uses both to show offers, so their signatures and results must not move. Exposing the timer step would be actively harmful: it changes the group each time it is called, so a careless caller could shorten an activity by asking whether it has finished.

The timer rule is easy to get wrong while moving it, because the comparison is strict. A group starting at 20 goes to 10, then 0, and settles only on the third event at -10. The step must return true for values below zero and false for zero itself. Turning that into "at or below zero" would finish every activity whose duration is a multiple of 10 one event early, so the explanation travels with the comparison.

Take a group whose chance is 75 at the moment its activity ends. Under the present lines the draw is some number from 0 to 99 that the test does not know, so the group is paid in about three runs out of four and warned in the rest. With a supplied generator whose nextInt(100) returns 74, the comparison 74 < 75 holds and the group is paid every time. With one that returns 75 the comparison fails and the player gets the warning every time. The odds under the default generator are the same as before, because the range and the strict comparison are unchanged.

The payout follows the same order as today. The bonus is granted through ActivityHelper.rewardGroup first, and only then is the reward calculated. I keep that order deliberately, because the reward depends on the group's level and the bonus probably feeds into that level. For a reward of 8000 and a group at level 2 at that point, the sum is 8000 times 3, divided by 4, which is 6000, both now and afterwards.

Counting also has an order to respect. It runs for both successes and failures, and it runs before updateGroup, so a raised numActivities on the group is already in place when the group is handed over. If the group's song has award stats, only those go up and awardsHelper.save() is called; otherwise only the group's own number goes up. I carry that either-or over as it is, including the check that the song is known to the award stats.

One property of the roll deserves a comment, because repeatability rests on it. Each finished activity makes exactly one draw, and that includes DAY_OFF, even though its result is certain. Skipping the draw there would look like a tidy saving, but it would make the position in a seeded sequence depend on which kinds of activity finished earlier. With one draw per finish, the sequence follows simply the order in which activities end, which is the order of the groups within each event.

Tests should cover both sides of the boundary: for a chance strictly between 0 and 100, a draw one below the chance pays and a draw equal to it warns. They should also check that a duration of 20 is still running after two events and settled after three, and that a failed activity is still cleared and counted once. As the service is a single shared object, a test that assigns its own generator should put the default back when it is done, or the next test inherits its rolls.

@@ -5,6 +5,8 @@
  * and posts an info message while failure posts a warning. Either way the activity is cleared,
  * counted toward the group's song award stats or else the group, and saved. init must run before
  * any event, because it fills the services and registers the listener.
+ * The rolls draw from random, which is Kotlin's default generator unless another one is assigned,
+ * so a seeded generator makes the outcomes repeatable.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
     lateinit var notificationService: NotificationService
     lateinit var groupMusicService: GroupMusicService
     lateinit var awardsHelper: AwardsHelper
+
+    // Source of the success rolls. init leaves it alone, so it can be assigned before or after.
+    var random: Random = Random
 
     fun init(context: ServiceLocator) {
         this.groupsService = context.provider(GroupsService::class.java).invoke()
@@ -42,17 +47,9 @@
                     val activity = group.activityEnum
                     //Group has an activity queued
                     if (activity != null) {
-                        // The timer must go strictly below zero, so a duration of 20 needs three
-                        // events: 10, 0, then -10.
-                        group.timeRemainingForActivity -= 10
-                        if (group.timeRemainingForActivity < 0) {
-                            val chance = getSuccessChance(activity, group)
-
-                            // Activity succeeded
-                            if (Random.nextInt(100) < chance) {
-                                ActivityHelper.rewardGroup(group, Catalog.costTable.activitySuccessBonus())
-                                moneyService.addMoney(calculateReward(activity.reward(), group))
-                                notificationService.showInfo(Speaker.activitySuccess.format(group.displayName, activity.title()))
+                        if (advanceTimer(group)) {
+                            if (rollSucceeds(activity, group)) {
+                                paySuccess(activity, group)
                             } else {
                                 notificationService.showWarning(Speaker.activityFailed.format(group.displayName, activity.title()))
                             }
@@ -62,17 +59,9 @@
                             group.activityEnum = null
                             group.timeRemainingForActivity = 0
 
-                            // If the group's song has award stats, count the activity towards them
-                            val songDto = groupMusicService.songsByGroup()[group.uuid]
-                            if (songDto != null && awardsHelper.musicStats().containsKey(songDto.uuid)) {
-                                val musicStatsDto = awardsHelper.musicStats()[songDto.uuid]
-                                musicStatsDto.numActivities += 1
-                                awardsHelper.save()
-                            }
-                            // otherwise, count it for the group itself
-                            else {
-                                group.numActivities += 1
-                            }
+                            // Counting comes before updateGroup, so the group is handed over with
+                            // its new total.
+                            countActivity(group)
                             groupsService.updateGroup(group)
 
 
@@ -83,6 +72,36 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    // Takes one event off the timer and tells whether the activity is over. The timer must go
+    // strictly below zero, so a duration of 20 needs three events: 10, 0, then -10.
+    private fun advanceTimer(idolGroup: GroupDto): Boolean {
+        idolGroup.timeRemainingForActivity -= 10
+        return idolGroup.timeRemainingForActivity < 0
+    }
+
+    // Draws a number from 0 to 99, so a chance of 0 always fails and a chance of 100 never does.
+    // Every finished activity draws exactly once, even DAY_OFF, so a seeded sequence depends only
+    // on the order in which activities finish.
+    private fun rollSucceeds(activityEnum: GroupActivity, idolGroup: GroupDto): Boolean {
+        val chance = getSuccessChance(activityEnum, idolGroup)
+        return random.nextInt(100) < chance
+    }
+
+    // Counts a finished activity once, whether it succeeded or failed.
+    private fun countActivity(idolGroup: GroupDto) {
+        // If the group's song has award stats, count the activity towards them
+        val songDto = groupMusicService.songsByGroup()[idolGroup.uuid]
+        if (songDto != null && awardsHelper.musicStats().containsKey(songDto.uuid)) {
+            val musicStatsDto = awardsHelper.musicStats()[songDto.uuid]
+            musicStatsDto.numActivities += 1
+            awardsHelper.save()
+        }
+        // otherwise, count it for the group itself
+        else {
+            idolGroup.numActivities += 1
         }
     }
 
@@ -115,4 +134,12 @@
         return i * groupLevel * 1/4
     }
 
+    // Pays for a successful activity and tells the player. The bonus is granted before the reward
+    // is worked out, because the reward depends on the group's level.
+    private fun paySuccess(activityEnum: GroupActivity, idolGroup: GroupDto) {
+        ActivityHelper.rewardGroup(idolGroup, Catalog.costTable.activitySuccessBonus())
+        moneyService.addMoney(calculateReward(activityEnum.reward(), idolGroup))
+        notificationService.showInfo(Speaker.activitySuccess.format(idolGroup.displayName, activityEnum.title()))
+    }
+
 }
